The section browsing tests stop as soon as a list has been reset, by pull-to-refresh on the gateway or by switching sections on the door page. Please also cover what the reader does next, loading more and returning to the first section, so a stale paging position cannot slip through.

In the gateway case, the drag down is followed by a wait until the adapter count is 2 + 10 and the "加载更多" footer is back, and then the screen is closed. That shows the first page has come back, but not that the next page follows it. In the door page case, "国际" is tapped, the test waits for a count of 5 and the row "多国代表出席气候会议", and then it leaves. Nothing there goes back to the section that was open before.

What worries me is paging state that outlives the visible list. If a refresh redraws ten items but keeps the old page position, the footer reappears, yet tapping it finds nothing or skips items. The present lines accept that, because 12 and the footer are all they ask for. With the new lines the footer is tapped again and the count has to go from 12 to 22, so a position left over from before the refresh keeps the wait from being met. On the door page, a return to "头条" has to give 12, then 22 after "查看下10条", with "要闻第11条" in row 10.

I extend the two existing tests instead of writing new ones, since the interesting state is the one they have already built up by the time they reset the list. A fresh test would have to repeat all that paging to get there. I also tap the eleventh item after the return and check for content "n3011", product "p3" and catalog "0", because a catalog id left behind by "国际" would not show in the list itself.

Each wait has to name a count that differs from the one before it, or it could pass on the old content: 5, 12 and 22 do, and so do 12 and 22 on the gateway. The door page wait also asks for the first headline, so it does not rest on a number alone. I assume the first section answers the same way on a second visit, which is probably so but has to be confirmed by running the tests. Only test coverage grows; the existing checks stay as they are.

@@ -146,6 +146,11 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
 		// The refresh resets the list to the first page of 10 items and brings the footer back.
 		await(() -> list.getAdapter().getCount() == 2 + 10 && findInList(list, "加载更多") != null);
+		assertTrue(listTexts(list).contains("城市地铁新线今日开通"));
+		// paging starts over as well: "more" fetches the second ten again
+		findInList(list, "加载更多").performClick();
+		await(() -> list.getAdapter().getCount() == 2 + 20);
+		assertTrue(listTexts(list).contains("加载更多"));
 		g.findViewById(R.id.title_leftbutton).performClick();
 		assertTrue(g.isFinishing());
 	}
@@ -214,6 +219,17 @@
 		// Switching sections replaces the list: the "国际" section's first page gives an adapter
 		// count of 5.
 		await(() -> list.getAdapter().getCount() == 5 && findInList(list, "多国代表出席气候会议") != null);
+		// going back starts the first section over, from its first page
+		find(bar, "头条").performClick();
+		await(() -> list.getAdapter().getCount() == 12 && findInList(list, "城市地铁新线今日开通") != null);
+		assertEquals("城市地铁新线今日开通", texts(rows(list).get(0)).get(0));
+		// the next ten follow that page, whatever was loaded before the switch
+		findInList(list, "查看下10条").performClick();
+		await(() -> list.getAdapter().getCount() == 22);
+		assertTrue(texts(rows(list).get(10)).contains("要闻第11条"));
+		// The reader gets the first section's catalog again, not the one just left.
+		rowOf(findInList(list, "要闻第11条")).performClick();
+		assertReader(nextStarted(), "n3011", "p3", "0");
 		d.findViewById(R.id.title_leftbutton).performClick();
 		assertTrue(d.isFinishing());
 	}
